The offer checks in the server tests can pass without the query under test having answered. The subscriber's current offer codes live in a static store that outlives both the screen and the test. A test that reads it after typing a number may therefore see codes left by an earlier query, possibly from another test that queried the same subscriber. Each offer check should pass only on the answer to its own test's query. The order test should also show that 1001 was absent before the order and present only afterwards.

Each test in this class types a number into `BaqatActivity.phoneField`, calls `idle()` and then asserts on what the query produced. Most of those assertions read views of the screen that `@Before` just opened. Views of a freshly created activity cannot hold answers from an earlier test. The offer assertions are different. They go through `offerCodes()`, which splits `BaqatStore.offerCodes` on "@". That is a static field of a store, not a view, so it keeps its value for as long as the class that holds it stays loaded.

Under Robolectric the sandbox and its class loader are probably reused for every test in a run on the same SDK. If so, static fields of application classes carry over from one test to the next. Nothing in `start()` or `stop()` touches `BaqatStore.offerCodes`. `start()` starts the server, clears `FakeContacts.contact`, registers the provider and opens the screen. `stop()` stops the server. So when a test begins, the store probably holds whatever the last query of the previous test wrote.

That makes `queryFillsTheScreenFromTheServer` weaker than it looks. It expects `List.of("3001")` for `PREPAID_POOR`. Both `loanCheckShowsTheLoanState` and `payAndActivateWithTheLoanAddsTheLoanValue` query that same number. If either runs first, the store already holds "3001@". If this test's own query then never fills the store, for whatever reason, `offerCodes()` still gives [3001] and the check passes. The assertion exists to prove the server's answer reached the store, but in that order it proves nothing.

The fix I want is a marker that no server answer can produce. I will put it in the store before each query a test relies on. I will call it `NOT_QUERIED` and give it the same text as its name. With the marker in place, `offerCodes()` gives [NOT_QUERIED] until an answer replaces it. The existing equality checks then fail whenever the answer is missing, and the failure message shows the marker, which says plainly what went wrong.

I will not use an empty string as the marker. An empty value says nothing in a failure message. Null is also wrong, because `offerCodes()` would throw a NullPointerException in `split` instead of reporting an assertion failure.

The marker goes into the store in `start()`, right after `MainActivityTest.openBaqat()`. It goes after the screen is opened, not before, in case the screen's creation writes to the store itself. Placed after, the marker is the last value written before the test types a number. No test reads the store before its first query, so setting it then hides nothing. I will wrap the assignment in a small static helper, `forgetOffers()`, next to `offerCodes()`, because one test needs it again partway through. The helper relies on the field being assignable from this package. That is probably so: the test already reads it directly, and the app writes it on every query. It still has to be checked when compiling.

`payAndActivateIsOrderedAndListedOnTheNextQuery` needs more than the reset in `start()`. After the order it calls `MainActivityTest.openBaqat()` again and queries `PREPAID_RICH` a second time. At that point the store holds the first query's answer. The order's outcome arrives only as a toast, so the first query's answer is still the last thing written to the store. So I reset the store again after opening the second screen and before typing. The final `List.of("1001")` check then depends on the second query alone.

The same test also never shows that 1001 was missing before the order. The constant's comment says the rich subscriber has no offers, but the test never reads that from the server. I will add two checks right after the first query. The codes must not contain the marker, which shows the query answered. They must not contain "1001", which shows the later listing comes from the order and not from the subscriber's record. For these I use `assertFalse`, which needs a new static import. I do not assert the exact value for a subscriber without offers. The helper's comment mentions NO_OFFERS, but I would be guessing at its exact text, and the "1001" check is what the test's claim rests on.

In that test the return value of the second `openBaqat()` is currently thrown away, so `baqat` still points at the screen that has already finished. Nothing reads `baqat` after that today. Still, the field is meant to name the screen under test, so I will assign the new screen to it. I will also update the comment that says a new one is opened, so it states that the marker is put back and why.

Two examples. First, suppose `payAndActivateWithTheLoanAddsTheLoanValue` runs before `queryFillsTheScreenFromTheServer`, and the latter's query never answers. Under the present lines the store still holds "3001@", `offerCodes()` gives [3001] and the check passes. Under the new lines the store holds the marker, `offerCodes()` gives [NOT_QUERIED] and the check fails, showing the marker. Second, suppose the second query in the order test never answers. Today `offerCodes()` gives the first query's codes. With the reset it gives [NOT_QUERIED], so the failure points at the missing answer rather than at a wrong offer list.

The marker does not affect `unknownNumberShowsTheServersText`. That test checks only the toast and the visibility of `mobileTypeGroup`, and I am not adding an offer check there. Whether the app leaves the store alone on a 404 is not something these tests establish. `offerCodes()` itself keeps its behaviour for real answers: "3001@" still gives [3001]. I will extend its comment to say that the marker gives [NOT_QUERIED]. `payWithTheServerDownEndsWithTheNoConnectionMessage` and the other order tests make no offer checks, so the reset in `start()` leaves them as they are.

What the changed tests pin down is that every offer assertion describes the answer to the query made just before it. No test can now pass on a value an earlier test left behind. I will also add a sentence to the class comment saying the store is static and is set to the marker before each query. A reader of a new test will then know to call `forgetOffers()` before any second query they add.

@@ -4,7 +4,9 @@
  * MainActivity, types a number so that a query runs, and checks the screen or the toast
  * RequestSender shows. order drives a row's action sheet through confirmation and checks that the
  * screen finished with RESULT_OK. The server is stopped after each test, which frees the port for
- * the next.
+ * the next. BaqatStore.offerCodes is static and outlives both the screen and the test, so it is set
+ * to a marker before every query; an offer check then passes only on the answer to that query, never
+ * on codes left by an earlier query or an earlier test.
  */
 package com.pelterel.waha;
 
@@ -12,6 +14,7 @@
 import static com.pelterel.waha.BaqatActivityTest.options;
 import static com.pelterel.waha.BaqatActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
     static final String PREPAID_RICH = "771234567";   // balance 250, no offers, no loan
     static final String PREPAID_POOR = "772345678";   // balance 50, offer 3001, has a loan
 
+    // Not a code the server sends: BaqatStore.offerCodes holds this until a query answers, so a
+    // check that still finds it knows the query never filled the store.
+    static final String NOT_QUERIED = "NOT_QUERIED";
+
     HttpServer server;
     BaqatActivity baqat;
 
@@ -57,6 +64,9 @@
         FakeContacts.contact.clear();
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         baqat = MainActivityTest.openBaqat();
+        // The store is static, so it still holds whatever the last query of an earlier test put
+        // there; the marker makes every offer check depend on this test's own query.
+        forgetOffers();
     }
 
     @After
@@ -73,8 +83,14 @@
 
     static List<String> offerCodes() {
         // split drops the trailing empty string, so "3001@" gives [3001] and NO_OFFERS gives
-        // [NO_OFFERS].
+        // [NO_OFFERS]; the marker gives [NOT_QUERIED].
         return Arrays.asList(BaqatStore.offerCodes.split("@"));
+    }
+
+    static void forgetOffers() {
+        // Puts the marker in the store; the next query that answers replaces it, so offerCodes()
+        // gives [NOT_QUERIED] only while no answer has arrived.
+        BaqatStore.offerCodes = NOT_QUERIED;
     }
 
     /** Picks an option of a row's action sheet, confirms it, and checks the screen closed. */
@@ -105,6 +121,8 @@
         assertEquals("50", BaqatActivity.currentBalanceText.getText().toString());
         assertEquals("دفع مسبق برمجة", BaqatActivity.currentTypeText.getText().toString());
         assertTrue(BaqatActivity.radioButton1X.isChecked());
+        // The store held the marker before typing, so these codes are this query's answer and not
+        // a leftover from another test that queried the same number.
         assertEquals(List.of("3001"), offerCodes());
         // Unlike the prepaid 3G answer in BaqatActivityTest, this 1X subscriber also gets 1006,
         // the 1X-only row.
@@ -132,14 +150,20 @@
     public void payAndActivateIsOrderedAndListedOnTheNextQuery() {
         BaqatActivity.phoneField.setText(PREPAID_RICH);
         idle();
+        // The query answered, and 1001 is not yet among the current offers, so finding it after
+        // the order shows that the order put it there.
+        assertFalse(offerCodes().contains(NOT_QUERIED));
+        assertFalse(offerCodes().contains("1001"));
         // Option 0 of 1001's two options is pay and activate; the server reports quantity times
         // price plus the loan value as the amount.
         order("1001", 0, 2);
         assertEquals("تم تنفيذ الطلب للرقم 771234567 المنتج 1001 المبلغ 100.0", ShadowToast.getTextOfLatestToast());
 
-        // The first screen has finished, so a new one is opened; the server kept the order in
-        // memory, so the new query lists 1001 as a current offer.
-        MainActivityTest.openBaqat();
+        // The first screen has finished, so a new one is opened and kept as the screen under test;
+        // the server kept the order in memory, so the new query lists 1001 as a current offer. The
+        // store still holds the first query's answer, so the marker is put back before typing.
+        baqat = MainActivityTest.openBaqat();
+        forgetOffers();
         BaqatActivity.phoneField.setText(PREPAID_RICH);
         idle();
         assertEquals(List.of("1001"), offerCodes());
